Every exercise in BorderStyle builds its own record and drops it on return. A caller can therefore never look at what the sequence did to a record. No record is ever taken through its sequence twice either, so reset only runs on a record that has just been constructed, which is the case that tells us least. Let callers run any of the eleven exercises on a record they hold, as often as they like. Also offer a single call that takes one set of all eleven types through a chosen number of passes. Existing no-argument calls must behave as they do now.

Each exercise method opens by constructing its record into a local variable and then drives that local through its steps. Nothing is returned and the class keeps no fields, so the record becomes unreachable when the method ends. The header comment says as much: each method builds its own instance, works on it locally and drops it on return.

That has two consequences. The first is that nobody outside can see the result. If a caller wants to know what count or timestamp a UsageRecord ends up with after the sequence, there is no reference to ask. The exercise can show that the calls complete, but not what they leave behind.

The second matters more to me. Most of these methods call reset straight after the constructor, so the record being reset has had nothing done to it. The header says the constructor repeats several of the exercises, but a repeat starts over with another new object. Repetition adds more of the same situation, and it never produces a used record that goes back through reset.

Take exerciseFifthRecord as it stands. Two calls in a row create two FifthRecord objects. Each one gets reset, then setCount(886471062), then refresh, and each is lost at the end. With a form that accepts the record, a caller can create one FifthRecord and pass it in twice. The first pass is the same as today. On the second, reset arrives at an object that has already been through the whole sequence, and the caller still holds it afterwards and can read it.

The natural cut is between construction and use. I give each exercise a second form that takes the record as a parameter and holds the existing body. The no-argument form only constructs a record and hands it over. There is then one sequence per type, not two copies that could drift apart, and the parameter can keep the name the local has, so the statements below it need no renaming.

I considered having the existing methods return the record instead. That would let a caller look at the result, but it would not let a used record go back in, so the reset case would stay out of reach. It would also change the return type of public methods, which breaks classes already compiled against them. Keeping the records in fields is worse: it would give the class state it deliberately avoids, and one call would start to influence the next.

The two methods that set count before reset deserve a closer look. exerciseIconStyle calls setCount(1687570351) and then reset; exerciseMixedRecord does the same with 2004330380. On a used record, count is written again before reset runs, so reset meets that same count on every pass, while whatever else the earlier pass left is still there. I keep that order exactly. Moving reset to the front would look tidier, but it would change what those two exercises do, so the comments on the new forms state the effect instead.

Accepting a record makes reuse possible, but a caller who wants it for every type would have to write out eleven constructions and eleven calls. So I also add repeatOnSameRecords, which builds one record of each type and loops over the eleven exercises. It follows the order in which the constructor first reaches each type, so someone comparing the two does not meet a second, unrelated ordering.

The argument is a plain pass count. With 2, it builds eleven records and makes twenty-two exercise calls, and each record meets its sequence twice. With 1, it does what one call to each no-argument form does. With 0 or a negative number the records are built and the loop body never runs. I prefer to document that rather than throw, since asking for no passes and getting none is a reasonable reading.

One limit remains. These are instance methods, so a caller needs a BorderStyle first, and constructing one already runs the fixed sequence. The new pass count comes on top of that and does not replace it. Making the constructor optional would be a different request with a visible change for anyone relying on it, so I leave it alone.

Existing use is safe. I know of a caller that creates a BorderStyle and calls exerciseUsageRecord with no arguments; that still compiles, still gets a fresh UsageRecord and still sees nothing returned. The two forms differ in parameter count, so no existing call becomes ambiguous. A null record fails at the first call made on it, which is clear enough without a check of its own.

Some comments would otherwise become wrong. The header has to mention that a record can now outlive a call when the caller holds it. The note in exerciseListRecord speaks of a local where there is now a parameter. The remark in exerciseMixedRecord that commit is never called on the object is no longer the method's to promise, because the owner may call commit before or after. It can only speak for what the method itself calls. The shared-order comment should speak of exercises rather than all methods, since the repeating method calls no step directly.

For tests, I would pin the delegation first: passing a new record to the record form should leave it in the state its setters and steps imply, assuming the record types have getters, which still has to be checked. The second case is reuse: one pass and two passes over the same record should probably end in the same state, because the arguments are constants. If they do not, some value survives reset, and that is exactly what this makes findable.

I would also cover the pass count at 0, 1 and 2. Because repeatOnSameRecords keeps its records to itself, a test of it can only establish that it completes. Anything about resulting state belongs in tests of the individual forms, where the test owns the record. I accept that split, since returning eleven unrelated objects from one call would need a holder type that nothing else here calls for.

@@ -3,8 +3,10 @@
  * reset, refresh, validate and commit, using hard-coded int, long, boolean and String arguments.
  * The constructor is the entry point: it calls the per-type exercise methods in one fixed order
  * and repeats several of them. Each of those methods builds its own new instance, works on it
- * locally and drops it on return. The class keeps no fields, so nothing it holds passes from one
- * call to the next.
+ * locally and drops it on return. Each also has a form that takes the record from the caller, who
+ * can read it afterwards or pass it in again. repeatOnSameRecords reuses one record of each type
+ * in that way. The class keeps no fields, so a record outlives a call only when the caller holds
+ * on to it.
  */
 package app.exercise2;
 
@@ -77,16 +79,57 @@
     }
 
     /**
-     * All methods here call the no-argument steps in one shared relative order: reset, refresh,
+     * Builds one record of each of the eleven types and takes that same set through the exercises
+     * as many times as passes says, in the order in which the constructor first reaches each type.
+     * From the second pass on, reset therefore meets a record that has already been through its
+     * whole sequence. A count of zero or less runs no pass.
+     */
+    public void repeatOnSameRecords(int passes) {
+        FifthRecord fifthRecord = new FifthRecord();
+        IconStyle iconStyle = new IconStyle();
+        BooleanRecord booleanRecord = new BooleanRecord();
+        ExtendedRecord extendedRecord = new ExtendedRecord();
+        SampleRecord sampleRecord = new SampleRecord();
+        FourthRecord fourthRecord = new FourthRecord();
+        MixedRecord mixedRecord = new MixedRecord();
+        UsageRecord usageRecord = new UsageRecord();
+        ThirdRecord thirdRecord = new ThirdRecord();
+        ListRecord listRecord = new ListRecord();
+        FlagRecord flagRecord = new FlagRecord();
+
+        for (int pass = 0; pass < passes; pass++) {
+            exerciseFifthRecord(fifthRecord);
+            exerciseIconStyle(iconStyle);
+            exerciseBooleanRecord(booleanRecord);
+            exerciseExtendedRecord(extendedRecord);
+            exerciseSampleRecord(sampleRecord);
+            exerciseFourthRecord(fourthRecord);
+            exerciseMixedRecord(mixedRecord);
+            exerciseUsageRecord(usageRecord);
+            exerciseThirdRecord(thirdRecord);
+            exerciseListRecord(listRecord);
+            exerciseFlagRecord(flagRecord);
+        }
+    }
+
+    /**
+     * Each exercise calls the no-argument steps in one shared relative order: reset, refresh,
      * update, validate, prepare, flush, clear, sync, commit, rebuild, normalize, compact, release.
      * This method and exerciseBooleanRecord use the full list. The others use a leading run of it,
      * and exerciseExtendedRecord also leaves out sync. Setters sit between the steps, so moving a
      * setter changes which steps it precedes.
      */
     public void exerciseListRecord() {
-        // The local is named after its type, so here listRecord means the instance and ListRecord
-        // the class. Every exercise method follows this pattern.
-        ListRecord listRecord = new ListRecord();
+        exerciseListRecord(new ListRecord());
+    }
+
+    /**
+     * Runs the same sequence on a record the caller holds. It ends on release, so a record passed
+     * in again goes from release straight back to reset.
+     */
+    public void exerciseListRecord(ListRecord listRecord) {
+        // The parameter is named after its type, so here listRecord means the instance and
+        // ListRecord the class. Every exercise method follows this pattern.
         // reset is the first call, so every value set below is applied after it.
         listRecord.reset();
         // With 15 setters, this method sets more values than any other here: six int fields, five
@@ -127,7 +170,14 @@
      * this class.
      */
     public void exerciseBooleanRecord() {
-        BooleanRecord booleanRecord = new BooleanRecord();
+        exerciseBooleanRecord(new BooleanRecord());
+    }
+
+    /**
+     * Runs the same sequence on a record the caller holds. The tag is set after release, so it is
+     * the last value a record receives before the reset of a further pass.
+     */
+    public void exerciseBooleanRecord(BooleanRecord booleanRecord) {
         booleanRecord.reset();
         booleanRecord.setCount(1172530403);
         booleanRecord.refresh();
@@ -160,7 +210,14 @@
      * early steps.
      */
     public void exerciseFifthRecord() {
-        FifthRecord fifthRecord = new FifthRecord();
+        exerciseFifthRecord(new FifthRecord());
+    }
+
+    /**
+     * Runs the same sequence on a record the caller holds. All values are set after reset, so a
+     * further pass on the same record applies every one of them again.
+     */
+    public void exerciseFifthRecord(FifthRecord fifthRecord) {
         fifthRecord.reset();
         fifthRecord.setCount(886471062);
         fifthRecord.refresh();
@@ -188,7 +245,14 @@
      * is set just before rebuild.
      */
     public void exerciseFlagRecord() {
-        FlagRecord flagRecord = new FlagRecord();
+        exerciseFlagRecord(new FlagRecord());
+    }
+
+    /**
+     * Runs the same sequence on a record the caller holds. It ends on rebuild, so a record passed
+     * in again goes from rebuild straight back to reset.
+     */
+    public void exerciseFlagRecord(FlagRecord flagRecord) {
         flagRecord.reset();
         flagRecord.setCount(-960665604);
         flagRecord.refresh();
@@ -214,7 +278,14 @@
      * checksum and duration before the one String, name.
      */
     public void exerciseUsageRecord() {
-        UsageRecord usageRecord = new UsageRecord();
+        exerciseUsageRecord(new UsageRecord());
+    }
+
+    /**
+     * Runs the same sequence on a record the caller holds. On a used record both reset and refresh
+     * run before count is set again.
+     */
+    public void exerciseUsageRecord(UsageRecord usageRecord) {
         usageRecord.reset();
         usageRecord.refresh();
         usageRecord.setCount(-1444064434);
@@ -239,7 +310,14 @@
      * reset and refresh.
      */
     public void exerciseFourthRecord() {
-        FourthRecord fourthRecord = new FourthRecord();
+        exerciseFourthRecord(new FourthRecord());
+    }
+
+    /**
+     * Runs the same sequence on a record the caller holds. Name and label are set after the last
+     * step, so no step sees these two until a further pass starts with reset.
+     */
+    public void exerciseFourthRecord(FourthRecord fourthRecord) {
         fourthRecord.reset();
         fourthRecord.refresh();
         fourthRecord.setCount(-841932906);
@@ -267,7 +345,14 @@
      * them late in the step order.
      */
     public void exerciseThirdRecord() {
-        ThirdRecord thirdRecord = new ThirdRecord();
+        exerciseThirdRecord(new ThirdRecord());
+    }
+
+    /**
+     * Runs the same sequence on a record the caller holds. Only a further pass takes a record that
+     * has had expiry and serial set through the steps up to commit.
+     */
+    public void exerciseThirdRecord(ThirdRecord thirdRecord) {
         thirdRecord.reset();
         thirdRecord.refresh();
         thirdRecord.setCount(1345799306);
@@ -295,7 +380,14 @@
      * Its last step is commit; this method has no rebuild, normalize, compact or release.
      */
     public void exerciseSampleRecord() {
-        SampleRecord sampleRecord = new SampleRecord();
+        exerciseSampleRecord(new SampleRecord());
+    }
+
+    /**
+     * Runs the same sequence on a record the caller holds. It ends on commit, so a record passed
+     * in again is reset right after it was committed.
+     */
+    public void exerciseSampleRecord(SampleRecord sampleRecord) {
         sampleRecord.reset();
         sampleRecord.setCount(-58522595);
         sampleRecord.refresh();
@@ -320,7 +412,14 @@
      * of the two that pass true to setVisible.
      */
     public void exerciseExtendedRecord() {
-        ExtendedRecord extendedRecord = new ExtendedRecord();
+        exerciseExtendedRecord(new ExtendedRecord());
+    }
+
+    /**
+     * Runs the same sequence on a record the caller holds. On a used record, reset and refresh run
+     * after enabled and visible were set to true by the pass before.
+     */
+    public void exerciseExtendedRecord(ExtendedRecord extendedRecord) {
         extendedRecord.reset();
         extendedRecord.refresh();
         extendedRecord.setEnabled(true);
@@ -344,7 +443,14 @@
      * value.
      */
     public void exerciseIconStyle() {
-        IconStyle iconStyle = new IconStyle();
+        exerciseIconStyle(new IconStyle());
+    }
+
+    /**
+     * Runs the same sequence on a record the caller holds. Count is written before reset on every
+     * pass, so reset meets the same count each time, next to whatever else an earlier pass left.
+     */
+    public void exerciseIconStyle(IconStyle iconStyle) {
         iconStyle.setCount(1687570351);
         iconStyle.reset();
         iconStyle.setEnabled(false);
@@ -378,7 +484,14 @@
      * that order. The four int setters after reset also run back to back, all before refresh.
      */
     public void exerciseMixedRecord() {
-        MixedRecord mixedRecord = new MixedRecord();
+        exerciseMixedRecord(new MixedRecord());
+    }
+
+    /**
+     * Runs the same sequence on a record the caller holds. As in exerciseIconStyle, a used record
+     * has its count overwritten before reset, while its other values reach reset as they were.
+     */
+    public void exerciseMixedRecord(MixedRecord mixedRecord) {
         mixedRecord.setCount(2004330380);
         mixedRecord.reset();
         mixedRecord.setLimit(-450637227);
@@ -388,8 +501,8 @@
         mixedRecord.refresh();
         mixedRecord.update();
         mixedRecord.setTimestamp(-2633899942998414120L);
-        // The lifecycle stops at flush; commit and every later step are never called on this
-        // object.
+        // The lifecycle stops at flush; this method calls neither commit nor any later step, and
+        // leaves those to whoever holds the record.
         mixedRecord.validate();
         mixedRecord.setSeed(-6329944622729911362L);
         mixedRecord.setChecksum(1365651211642597545L);
